A released swipe always needs to pass exactly half the screen width before it snaps to an edge and answers or cancels the call. Some users find that too far to drag, and others trigger calls by accident. Let users set how far a swipe must travel before it counts. The current half-width behaviour stays the default when nothing is configured.

Once vX has decayed to 40 or less and no finger is down, draw decides where x settles. It sends x back to 0 when its magnitude is below width * 0.5f. It sends x to width or -width when it lies beyond that on either side. The trigger checks then fire an ActionManager action once x arrives at an edge. The factor 0.5f is written inline three times, so no user can change it. That one number decides how far the user must drag, and it is the part of this view most likely to need tuning for the user's hand size and the screen.

The view already reads its display options from the default SharedPreferences in the constructor. It reads modeSwipe as a string parsed with Integer.parseInt inside a try/catch, and pShowAnswerHint as a boolean. I follow the modeSwipe pattern for a new "swipeThreshold" string preference holding a percentage of the width. This fits how list or text preferences usually store numbers, and a missing or malformed value quietly keeps the default. I parse it once in the constructor into a float field, snapThreshold, with a default of 0.5f. In draw I compute limit = width * snapThreshold once and use it in all three comparisons. Reading the preference each frame would be wasteful, and keeping the fraction rather than a pixel value means the limit still follows width after a rotation.

The value is clamped to 10..90 percent. At 100 or more, x could never exceed the limit while staying at or below width, so an edge snap would be impossible. At 0 or below, the center could never be chosen and any release would fire an action. The existing tie case is kept. At exactly the limit none of the three tests matches and no new destination is set, and I rewrite the comment above the tests so it says this in terms of the limit instead of "half". The trigger conditions compare against width and -width and do not change. Callers construct the view with the same four arguments, and goCalling, onScroll and onFling behave as before.

Take width 480. Under the present lines, a release with x at 200 and small vX gives goTo(0), because 200 < 240, and the picture returns to the center. Under the new lines with no preference set, snapThreshold is 0.5f and limit is 480 * 0.5f = 240. That is the same float the old expression produced, so the result is still goTo(0). With swipeThreshold set to "30", limit is 144, so the same release gives goTo(480). Once x arrives, the right-edge trigger fires action 3, or 4 for an outgoing or answered call. A value of "95" clamps to 90 and gives a limit of 432.

A test should pin down several cases: the default path matching the old half-width snapping, including the exact-limit tie leaving the destination unchanged; the clamping at both ends; and a non-numeric value keeping 0.5.

@@ -48,6 +48,11 @@
     ColorFilter cfGreen;
     private int swipeMode;
     private boolean showAnswerHint;
+    /**
+     * Fraction of the width that a released swipe must pass to snap to an edge instead of
+     * returning to the center.
+     */
+    private float snapThreshold = 0.5f;
 
     public SwipeView(Context context, DataProvider tp, ActionManager am, CallEvent cd) {
         super(context);
@@ -78,6 +83,14 @@
         }
 
         showAnswerHint = sp.getBoolean("pShowAnswerHint", false);
+
+        try {
+            // Percent of the width, kept between 10 and 90 so that both the center and the edges
+            // stay reachable. A missing or non-numeric value keeps half the width.
+            final int percent = Integer.parseInt(sp.getString("swipeThreshold", null));
+            snapThreshold = Math.max(10, Math.min(90, percent)) / 100f;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -261,20 +274,21 @@
             }
 
         } else {
-            // Within half the width of the center, x returns to 0; beyond half, it snaps to the
-            // nearer edge. At exactly half, none of the three tests matches and no new destination
-            // is set.
-            if (Math.abs(x.v()) < width * 0.5f) {
+            // Within the snap limit of the center, x returns to 0; beyond it, x snaps to the
+            // nearer edge. At exactly the limit, none of the three tests matches and no new
+            // destination is set.
+            final float limit = width * snapThreshold;
+            if (Math.abs(x.v()) < limit) {
                 x.goTo(0);
                 vX = 0;
             }
             // Snap to the right edge
-            if (x.v() > width * 0.5f) {
+            if (x.v() > limit) {
                 x.goTo(width);
                 vX = 0;
             }
             // Snap to the left edge
-            if (x.v() < -width * 0.5f) {
+            if (x.v() < -limit) {
                 x.goTo(-width);
                 vX = 0;
             }
